When a mass payment stops partway, because of an error or because the user cancels, its result cannot say which bills had already gone through. A failure holds only a code and message, and a cancellation holds nothing. Code that builds a result must either report success and lose the error, or report failure and lose the paid bills. Let failed and cancelled results carry the bills processed before the stop, and show whether there were any. The failure details given to handlers should include them too. Results built the existing ways must keep their state, code, message and bill list.

A mass payment is a sequence of bills, so it can stop in the middle, and this class has no way to express that. The failure constructor takes a code and a message and passes null for the bills. The object it builds therefore says why the payment stopped but not how far it got. Cancellation is poorer still, since `onCancel` is called with no arguments and nothing else travels with it.

The surrounding program already feels this. Several places build a result from `processedResponses` through the success constructor, one of them in an error handler, while the failure emitter builds one from `error.code` and `error.message` alone. Whoever ends the payment has to pick which half of the truth to keep. For a host app that half matters: a user who sees a bare failure may try to pay a bill that is already settled.

Take an example with two processed bills, A and B, and a third that fails with code 5 and message "Declined". With the present lines, `new MassPayPaymentResult(5, "Declined")` yields a `FailureResult` with 5 and "Declined", and A and B are gone. Reporting A and B through the success constructor keeps them but sets `isSuccess` to true and leaves no code at all. Neither result is accurate.

With the new three-argument failure constructor, the same situation gives a result whose code is 5, whose message is "Declined", whose `getProcessedBills` holds A and B, and whose `isPartial` is true. The `FailureResult` passed to `onFailure` holds the same two bills and answers `isPartial` the same way. If the very first bill fails, the list is empty and `isPartial` is false, which is exactly the distinction a host needs before it offers a retry of everything.

The tempting shortcut is to fill the existing `bills` field on failure too. I do not want that, because today a failure built from a code and message has null bills, and a host may well test that list for null to tell success from failure. A separate `processedBills` field leaves that signal alone. It also gives the new data an honest name: these are bills handled before the stop, not the outcome of a completed payment.

The private constructor is where everything is settled, so the new list enters there as a seventh argument. I keep the six-argument form as a thin delegate that passes `bills` for both lists. That way the existing public constructors need no change, and each still supplies the same flags, code and message. A success then reports its own bills as processed, and the plain failure and plain cancellation, which pass null, report an empty list.

I make the accessor return an empty list rather than null. The question "what was processed" always has an answer, and "nothing" is a perfectly good one, so callers can iterate without a check. A success built with null bills still has no success payload, because that condition stays as it is. Its processed list is simply empty, and `isPartial` is false because that method first requires the result not to be a success.

The list is copied when the result is built. The code that collects responses probably keeps appending to one list while the payment runs, and may reuse it if the user repays the rest. A failure that shared that list could change its story after it had been reported. The small `snapshot` helper does the copy and maps null to empty, and `FailureResult` uses it as well, so a handler that alters its list does not alter the one held by the result. The copy is shallow, which is enough here because the question is which responses belong to the list.

One consequence needs stating: on success, `bills` remains the very list the caller passed, while the processed list is a copy taken at construction. If someone appends to the original afterwards, the two differ. Copying `bills` too would remove that, but it would change what existing callers receive, so I leave it and say in the accessor's comment that the list is fixed when the result is built.

For cancellation I add a `Cancel` factory next to `Failure` in the companion, instead of a public constructor that takes a single list. A constructor with only a list of bills would read like a success, and somebody would eventually use it as one. The factory names the state at the call site. `Failure` gains an overload with the processed bills, and the one-argument version keeps copying the code and message from the exception as it does now.

Routing stays the same. Both `handleResult` variants build a fresh `FailureResult`, and each has to pass the processed bills along, otherwise the handler would see an empty list while the cached payload showed the real one. `onCancel` takes no payload, and widening that interface would break every implementer, so a cancel handler reads the bills from the result itself. I leave a short comment at that call, because it is the one handler call where the information is not delivered directly.

`FailureResult` now holds a mutable list, so its `$stable` value of 0 no longer describes it. That marker probably feeds Compose's decision on whether a value can be treated as unchanging, and the success payload, which also holds a bill list, should be in the same position. I set it to 8. The two-argument `FailureResult` constructor stays for code that builds one directly, and it reports no processed bills.

Serialization deserves a check. New fields and methods change the default serial version of these classes unless one is declared, so an instance serialized by an older build would probably not be readable by a newer one. The known hand-over between activities writes separate intent extras rather than the whole object, so I expect no stored copies, but that should be confirmed. The same hand-over also means that this class alone does not bring the list to the host: the activity side and the contract that parses the intent have to pass it before a host sees it across that boundary.

Tests should pin down the failure with two processed bills, through the constructor, the factory and both `handleResult` variants, checking code, message, list contents and `isPartial`. They should also check that clearing the source list afterwards leaves the result alone, that a cancellation with one bill is partial and still calls `onCancel` once, that null and empty inputs both give an empty list, and that the old constructors give a non-partial result with the same code, message and bills as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a mass bill payment in one of three states: success with a list of bill
- * responses, failure with a code and message, or cancellation. The state is chosen by which public
- * constructor or Companion factory is used. The private constructor derives isFailure and the two
- * nullable payload objects from the flags it receives. handleResult routes the state to handler
+ * responses, failure with a code and message, or cancellation. A failure or cancellation can also
+ * carry the bills that were processed before the payment stopped: getProcessedBills returns them
+ * and isPartial tells whether there are any. The state is chosen by which public constructor or
+ * Companion factory is used. The main private constructor derives isFailure and the two nullable
+ * payload objects from the flags it receives. handleResult routes the state to handler
  * objects from MassPayPaymentResultHandler; one overload ignores cancellation and the other
  * reports it to a cancel handler.
  */
@@ -29,6 +31,7 @@
     private final boolean isSuccess;
     private final String message;
     private final boolean paidWithGooglePay;
+    private final ArrayList<MassPayBillResponse> processedBills;
     private final SuccessResult successDataOrNull;
 
     static {
@@ -71,13 +74,28 @@
     }
 
     /**
+     * Failure state for a payment that stopped partway: processedBills are the responses received
+     * before the error. They are kept apart from bills, which stays null as in any other failure;
+     * a null or empty list means that nothing was processed.
+     */
+    public MassPayPaymentResult(int code, String message, ArrayList<MassPayBillResponse> processedBills) {
+        this(null, false, Integer.valueOf(code), message, false, false, processedBills);
+    }
+
+    /**
      * Success state; if bills is null, isSuccess is still true but successDataOrNull stays null.
      */
     public MassPayPaymentResult(ArrayList<MassPayBillResponse> bills, boolean paidWithGooglePay) {
         this(bills, paidWithGooglePay, null, null, true, false);
     }
 
+    // Without a separate list, the processed bills are the bills themselves: all of them for a
+    // success, none for a failure or cancellation that was built without bills.
     private MassPayPaymentResult(ArrayList<MassPayBillResponse> bills, boolean paidWithGooglePay, Integer code, String message, boolean isSuccess, boolean isCancel) {
+        this(bills, paidWithGooglePay, code, message, isSuccess, isCancel, bills);
+    }
+
+    private MassPayPaymentResult(ArrayList<MassPayBillResponse> bills, boolean paidWithGooglePay, Integer code, String message, boolean isSuccess, boolean isCancel, ArrayList<MassPayBillResponse> processedBills) {
         this.bills = bills;
         this.paidWithGooglePay = paidWithGooglePay;
         this.code = code;
@@ -90,7 +108,9 @@
         // Each payload exists only when its state flag agrees and its required data is present; at
         // most one is non-null because they need opposite isSuccess values.
         this.successDataOrNull = (!isSuccess || bills == null) ? null : new SuccessResult(bills, paidWithGooglePay);
-        this.failureDataOrNull = (isSuccess || code == null) ? null : new FailureResult(code.intValue(), message);
+        this.failureDataOrNull = (isSuccess || code == null) ? null : new FailureResult(code.intValue(), message, processedBills);
+        // Copied, so that a list the payment flow goes on filling cannot change this result.
+        this.processedBills = snapshot(processedBills);
     }
 
     public final ArrayList<MassPayBillResponse> getBills() {
@@ -111,6 +131,27 @@
 
     public final SuccessResult getSuccessDataOrNull() {
         return this.successDataOrNull;
+    }
+
+    /**
+     * Bills that were processed before the payment ended, in any state. The list is fixed when the
+     * result is built and is never null; it is empty when nothing was processed. For a success it
+     * holds the same responses as the bills the result was built with.
+     */
+    public final ArrayList<MassPayBillResponse> getProcessedBills() {
+        return this.processedBills;
+    }
+
+    /**
+     * True when the payment failed or was cancelled after at least one bill had been processed, so
+     * paying the whole list again would repeat those bills.
+     */
+    public final boolean isPartial() {
+        return !this.isSuccess && !this.processedBills.isEmpty();
+    }
+
+    private static ArrayList<MassPayBillResponse> snapshot(ArrayList<MassPayBillResponse> bills) {
+        return bills == null ? new ArrayList<MassPayBillResponse>() : new ArrayList<MassPayBillResponse>(bills);
     }
 
     public final FailureResult getFailureDataOrNull() {
@@ -137,9 +178,11 @@
     }
 
     public static final class FailureResult implements Serializable {
-        public static final int $stable = 0;
+        // 8 as in SuccessResult, because the payload holds a mutable list
+        public static final int $stable = 8;
         private final int code;
         private final String message;
+        private final ArrayList<MassPayBillResponse> processedBills;
 
         public final int getCode() {
             return this.code;
@@ -149,9 +192,28 @@
             return this.message;
         }
 
+        /**
+         * Bills that were processed before the failure; empty, never null, when there were none.
+         */
+        public final ArrayList<MassPayBillResponse> getProcessedBills() {
+            return this.processedBills;
+        }
+
+        /**
+         * True when at least one bill had been processed before the failure.
+         */
+        public final boolean isPartial() {
+            return !this.processedBills.isEmpty();
+        }
+
         public FailureResult(int code, String message) {
+            this(code, message, null);
+        }
+
+        public FailureResult(int code, String message, ArrayList<MassPayBillResponse> processedBills) {
             this.code = code;
             this.message = message;
+            this.processedBills = snapshot(processedBills);
         }
     }
 
@@ -174,6 +236,23 @@
         public final MassPayPaymentResult Failure(SdkException sdkException) {
             Intrinsics.checkNotNullParameter("exception", sdkException);
             return new MassPayPaymentResult(sdkException.getCode(), sdkException.getMessage());
+        }
+
+        /**
+         * Same as the one-argument Failure, but also keeps the bills that were processed before
+         * the exception; processedBills may be null or empty when there were none.
+         */
+        public final MassPayPaymentResult Failure(SdkException sdkException, ArrayList<MassPayBillResponse> processedBills) {
+            Intrinsics.checkNotNullParameter("exception", sdkException);
+            return new MassPayPaymentResult(sdkException.getCode(), sdkException.getMessage(), processedBills);
+        }
+
+        /**
+         * Cancellation that keeps the bills processed before the user stopped the payment. With a
+         * null or empty list it equals the state built by the no-argument constructor.
+         */
+        public final MassPayPaymentResult Cancel(ArrayList<MassPayBillResponse> processedBills) {
+            return new MassPayPaymentResult(null, false, null, null, false, true, processedBills);
         }
     }
 
@@ -193,7 +272,7 @@
             // constructor can build a non-cancelled failure with a null code, which fails this
             // check.
             Intrinsics.checkNotNull(num);
-            failure.onFailure(new FailureResult(num.intValue(), this.message));
+            failure.onFailure(new FailureResult(num.intValue(), this.message, this.processedBills));
             return;
         }
         ArrayList<MassPayBillResponse> arrayList = this.bills;
@@ -212,11 +291,13 @@
         Intrinsics.checkNotNullParameter("failureHandler", failure);
         Intrinsics.checkNotNullParameter("cancelHandler", cancel);
         if (this.isCancel) {
+            // onCancel takes no payload; a handler that needs the bills paid before the
+            // cancellation reads them from getProcessedBills on this result.
             cancel.onCancel();
         } else if (this.isSuccess && this.bills != null) {
             success.onSuccess(new SuccessResult(this.bills, this.paidWithGooglePay));
         } else if (!this.isSuccess && this.code != null) {
-            failure.onFailure(new FailureResult(this.code, this.message));
+            failure.onFailure(new FailureResult(this.code, this.message, this.processedBills));
         }
     }
 }
